The ticket grid binding always shows the extra-game block (the header in textSubtitle and one line per row in textFooter) whenever the ticket has extra rows. A screen that reuses this layout to show only a ticket's grids, such as a compact summary, has no way to keep that block hidden. The binding itself re-shows the block on the next pass, so hiding the views from outside does not last. Callers need a per-binding option to switch the extra-game block off and back on. It should be on by default, so every existing screen looks exactly as it does today.

Today the rows block in executeBindings runs whenever the dirty flags meet the mask 0xd, which covers the view-model bit 0x1, the rows bit 0x4 and the full bit 0x8. It reads viewModel.tickets and re-registers that list as local field 2. It then computes hasRows from the list alone and writes both texts and both visibilities from that value. Nothing outside the view model's data decides whether the block appears. If a caller hides textSubtitle or textFooter by hand, the next change to the rows list or the next invalidateAll sets the visibility back from hasRows. That makes the option impossible to build from outside the binding.

The option belongs in the binding, next to the other state executeBindings reads. I add a boolean field, true by default, and a public setter. The setter stores the value and sets a new dirty bit 0x10 under the same lock the other setters use, then requests a rebind. The rows mask grows from 0xd to 0x1d so the new bit reruns the rows block, and only that block. The title mask 0x9 and the entries mask 0xb stay as they are, so toggling the option does not re-render the nine grids.

I considered routing the option through setVariable with a new variable id. The only id this binding knows is 84, though, and inventing another would need the generated id table the rest of the program relies on. A plain setter can be called directly on the binding and leaves setVariable unchanged, so id 84 still selects the view model and every other id still returns false. Another idea is to fold the option into DrawViewModel. That would make it a property of the draw data rather than of the screen showing it, and the same view model may well be shown in more than one place.

Inside the rows block the option simply joins the hasRows condition, so hasRows becomes showExtraRows && rows != null && !rows.isEmpty(). Every existing use of hasRows then does the right thing. The StringBuilder loop is skipped, textSubtitle gets null, textFooter gets the empty string, and both views are hidden. That is exactly the path a ticket with no rows takes today. The comment saying hasRows implies a non-null list and view model still holds, because the option only narrows the condition. I update the surrounding comments to name the option.

The list is still registered as field 2 even while the block is off. If it were dropped, turning the block back on would show whatever rows exist at that moment, because the setter's 0x10 bit reruns the block and re-reads viewModel.tickets anyway. Keeping the observer, however, keeps the rule from the file header that a reread list is observed from then on. It also avoids a mode in which list changes are silently ignored. While the block is off, such changes cost one short pass that hides two views.

invalidateAll still overwrites the pending bits with 0x8. Because 0x1d includes 0x8, a full rebind honours the option too, and the comment on invalidateAll, which says all three masks include the full bit, stays true. hasPendingBindings compares mDirtyFlags with zero, so a pending 0x10 counts as pending with no further change. The field is read in executeBindings without the lock, the same way viewModel is read. A write racing with a pass is caught by the 0x10 bit it sets, since executeBindings clears the flags before reading the field.

For an example, take a ticket whose tickets list holds two rows, A and B. With the default setting, the block behaves as now. textSubtitle shows getTicketHeader(), textFooter shows A's number text, two spaces, A's prize text, a line break, then the same for B, and both views are visible. After the option is switched off, the next pass sets textSubtitle to null, textFooter to "" and hides both views, while the title and grids are untouched. Switching it back on restores the header and the two-line footer from the list as it stands then. A ticket with an empty or null list is hidden either way.

A test should pin down that a fresh binding shows the rows exactly as before. Switching the option off should hide both texts and leave the footer empty, even when rows are added to the observed list afterwards. Switching it on again should show the rows present at that moment. Setting the option should not rebind the grids.

@@ -4,7 +4,8 @@
  * local field 0, its entries list as field 1 and its rows list as field 2. A change on any of them
  * sets that field's bit. executeBindings then rereads each block whose mask holds that bit, the
  * view-model bit or the full bit. Lists are re-registered when reread, so a replaced list is
- * observed from then on.
+ * observed from then on. A per-binding option, on by default, can switch the extra-game block off
+ * so that only the title and the grids are shown.
  */
 package com.draretra.euromillions.binding;
 
@@ -37,7 +38,14 @@
      */
     private final UserFilledGridView[] grids;
 
-    // 0x1 view model replaced or changed, 0x2 entries changed, 0x4 extra rows changed, 0x8 full.
+    /**
+     * Whether the extra-game rows block may be shown; when false it stays hidden whatever the
+     * ticket holds.
+     */
+    private boolean showExtraRows = true;
+
+    // 0x1 view model replaced or changed, 0x2 entries changed, 0x4 extra rows changed, 0x8 full,
+    // 0x10 extra-rows option changed.
     private long mDirtyFlags = -1L;
 
     /**
@@ -123,6 +131,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the extra-game rows block is shown; it is shown by default. When off,
+     * textSubtitle and textFooter stay hidden even if the ticket has rows. Sets 0x10, which only
+     * the rows block's mask includes.
+     */
+    public void setShowExtraRows(boolean showExtraRows) {
+        this.showExtraRows = showExtraRows;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the view model or of one of its lists rereads what depends on it.
@@ -163,13 +184,14 @@
                 }
             }
         }
-        // 0xd adds the rows bit 0x4. With two rows A and B, the footer reads A's number text, two
-        // spaces and A's prize text, then a line break and the same for B; the break goes only
-        // between lines.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d adds the rows bit 0x4 and the option bit 0x10. With two rows A and B, the footer
+        // reads A's number text, two spaces and A's prize text, then a line break and the same for
+        // B; the break goes only between lines.
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableList<PrizeRowViewModel> rows = viewModel == null ? null : viewModel.tickets;
+            // The list stays observed while the block is switched off.
             updateRegistration(2, rows);
-            boolean hasRows = rows != null && !rows.isEmpty();
+            boolean hasRows = showExtraRows && rows != null && !rows.isEmpty();
             StringBuilder lines = new StringBuilder();
             if (hasRows) {
                 for (PrizeRowViewModel row : rows) {
@@ -180,7 +202,8 @@
                 }
             }
             // hasRows implies a non-null list and so a non-null view model. With no rows, both
-            // texts are hidden and the footer is set to an empty string.
+            // texts are hidden and the footer is set to an empty string; the same holds when the
+            // block is switched off.
             TextViewBindingAdapter.setText(this.textSubtitle, hasRows ? viewModel.getTicketHeader() : null);
             TextViewBindingAdapter.setText(this.textFooter, lines.toString());
             DrawViewModel.setViewVisible(this.textSubtitle, hasRows);
